The daily limit field only takes a whole number of minutes. Someone typing a longer limit as hours and minutes, such as "1:30", gets the 25-minute fallback and a toast. Please also accept "h:mm" input, so "1:30" means 90 minutes.

The start button handler calls Integer.parseInt on the raw text of timeInput. Any failure lands in the catch block, which sets selectedTime to 25 and shows the "Please Select Smaller Time!" toast. Limits longer than an hour are natural to think of as hours and minutes, but "1:30" is not a valid integer. Today that input throws, and the service starts with a 25-minute limit, which is far below what the user meant.

I want the conversion kept in one small private helper that returns minutes. Plain digits go straight to Integer.parseInt, so every input accepted today gives the same value. Text with a colon is split into hours and minutes and combined. Any bad input inside the helper throws, and the existing catch (Exception e) already turns that into the 25 fallback and the toast. So the error path, the toast text and the saved "use_limit" key do not change. I considered a separate input field for hours, but that means a layout change, and one text field that understands both forms is enough.

Edge cases. The minutes part must be between 0 and 59, so "1:75" and "1:-5" are rejected instead of quietly becoming odd totals. The total is computed as a long and rejected if it exceeds Integer.MAX_VALUE, matching how an over-range plain number behaves now. I avoid Math.multiplyExact because it probably needs a newer Android API level than the app targets. Malformed text such as ":30" or "1:" still fails in parseInt and falls back to 25. The comment above the parse call has to describe the new accepted forms. A test should check that "45" gives 45, "1:30" gives 90, "0:05" gives 5, and that "1:60" and "99999999:00" fall back to 25.

Two examples. "1:30" today throws, saves 25 and shows "Alert You After Cross Time : 25m". With the helper it saves 90 and shows "...: 90m". "45" saves 45 in both cases.

@@ -87,9 +87,10 @@
                     return;
                 }
                 try {
-                    // Text outside int range, such as "99999999999", throws here, so the limit
+                    // Accepts minutes ("45") or hours and minutes ("1:30"). Malformed text or a
+                    // total outside int range, such as "99999999999", throws here, so the limit
                     // falls back to 25 and a toast is shown.
-                    selectedTime = Integer.parseInt(timeInput.getText().toString());
+                    selectedTime = parseMinutes(timeInput.getText().toString());
                 } catch (Exception e) {
                     selectedTime = 25;
                     Toast.makeText(getApplicationContext(), "Please Select Smaller Time! (Ex.- 25)", Toast.LENGTH_SHORT).show();
@@ -108,4 +109,24 @@
         });
 
     }
+
+    /**
+     * Converts the typed limit to minutes: "45" is 45 minutes, "1:30" is 90 minutes.
+     */
+    private int parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(text);
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (minutes < 0 || minutes >= 60) {
+            throw new NumberFormatException("Minutes must be 0-59: " + text);
+        }
+        long total = hours * 60L + minutes;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Time too large: " + text);
+        }
+        return (int) total;
+    }
 }
